On Android 10 and later, ad requests always carry a mobile country code and mobile network code of 0, even when the phone-state permission is granted and a SIM is ready. The code gives up as soon as it detects Android 10 because the subscriber ID is restricted there. The SIM operator string is still readable on those versions, and the carrier field is already filled from it. MCC and MNC should be filled from the SIM operator on those devices as well. Results on older devices and the fallbacks to 0 when nothing is available should stay as they are.

Today getNetworkCode starts with an array of two zeros and returns it untouched in two early exits. One is when READ_PHONE_STATE is not granted. The other is when DeviceTool.isAndroidQ() is true, and that second exit logs "Android Q no permission". Past those exits, the try block reads manager.getSubscriberId(). If the ID is non-empty, it parses characters 0–3 as the country code and 3–5 as the network code. If the ID is empty and the SIM state is READY, it parses getSimOperator() the same way.

The Android Q exit is broader than the restriction it works around. Only the subscriber ID is off-limits on Android 10 and later. The SIM operator string is not restricted, and the SIM fallback already exists in this method. It just cannot be reached on those versions. getCarrierType reads the same getSimOperator() value on every version from API 22 up. So a request from an Android 10 phone on operator "46001" says CARRIER_UNION but reports mcc 0 and mnc 0. The two fields contradict each other, and the location data is lost for most current devices.

The fix I want keeps the permission gate exactly as it is. I then decide only whether the subscriber ID may be read. On Android Q and later I skip getSubscriberId() and go straight to the SIM operator path. Below Q the order stays the same: subscriber ID first, SIM operator when the ID is empty. I considered dropping the permission check as well, since getSimOperator() does not strictly need it. But that widens the change beyond the Android 10 gap and changes behaviour for users who declined the permission. I leave it alone.

The parsing is written out twice today, once for the IMSI and once for the SIM operator string. With a second route into the SIM path, copying it again would be error-prone. I pull the length-guarded substring parsing into a private helper that fills the caller's array. A second small helper holds the SIM-state-READY check and the empty-string check before parsing. The method body then becomes one choice between the subscriber ID and the SIM operator. Both helpers are private, so nothing else in the program sees new names. getNetworkCode keeps its public signature and still returns a two-entry array.

The exception behaviour has to stay the same. The helpers do not catch anything, so a NumberFormatException from a malformed code still reaches the existing catch in getNetworkCode and is logged there. Entries filled before the failure are kept because the helper writes into the caller's array directly. The existing "123ab" example stays true: index 0 becomes 123 and index 1 stays 0. The same holds for a null TelephonyManager. Today that throws inside the try and is logged, and after the change it still does, because the manager is dereferenced inside that same try.

Example one: an Android 10 device with READ_PHONE_STATE granted, SIM state READY, and getSimOperator() returning "46001". Under the present lines the Q exit returns {0, 0}. Under the new lines the subscriber ID is skipped, the SIM path parses "460" and "01", and the result is {460, 1}. buildRequestCommon then sends mcc 460 and mnc 1, in line with CARRIER_UNION.

Example two: an Android 9 device whose subscriber ID is "460011234567890". Both before and after, the ID is non-empty and parses to {460, 1}. The SIM operator is never consulted, so nothing changes below Q. An Android 10 device whose SIM is not READY, or whose operator string is empty, still gets {0, 0}. So does any device without the permission.

The debug message on the Q branch is no longer accurate, since the method no longer gives up there. I change it to say that the SIM operator is used instead, and I only log it rather than return. The comment above the method claims that {0, 0} is returned without any lookup on Android Q, which becomes false, so I rewrite it to describe the permission exit and the subscriber-ID skip separately. The comment inside the try describes the order of the two sources; I reword it to cover the Q case. The "12345..." and three-character examples move onto the parsing helper, where the length checks now live. The comment in buildRequestCommon about two entries, each 0 when unavailable, stays correct and needs no change.

The visible effect for callers is limited to the mcc and mnc fields of the common block on Android 10 and later. These fields are filled only when the request has positions, and that gating is outside this method and unaffected. The field types and meanings are unchanged. Those devices simply send real values now where they used to send zeros.

A test should mock isAndroidQ() to true with the permission granted and a READY SIM returning "46001". It should expect {460, 1}, and verify getSubscriberId() is never called. With isAndroidQ() false, it should expect the subscriber ID to win when it is non-empty. The remaining cases are an empty operator string, a non-READY SIM, a three-character operator "123" giving {123, 0}, and a malformed "123ab" giving {123, 0} with the error logged. Each case should behave the same on both version branches wherever the SIM path is taken.

@@ -271,18 +271,18 @@
     }
 
     public static int[] getNetworkCode(Context context) {
-        // {0, 0} is returned without any lookup when READ_PHONE_STATE is not granted or
-        // DeviceTool.isAndroidQ() is true, since Android 10 and later restrict subscriber ID
-        // access.
+        // {0, 0} is returned without any lookup when READ_PHONE_STATE is not granted. When
+        // DeviceTool.isAndroidQ() is true the subscriber ID is skipped, since Android 10 and later
+        // restrict its access, and only the SIM operator string is read.
         int[] netInfo = new int[]{0, 0};
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
             XLog.debug("getNetworkCode", "no permission READ_PHONE_STATE");
             return netInfo;
         }
 
-        if (DeviceTool.isAndroidQ()) {
-            XLog.debug("getNetworkCode", "Android Q no permission");
-            return netInfo;
+        boolean subscriberIdAllowed = !DeviceTool.isAndroidQ();
+        if (!subscriberIdAllowed) {
+            XLog.debug("getNetworkCode", "Android Q no subscriber id, using sim operator");
         }
 
         // Exceptions inside the try are logged, and entries already filled are kept: for "123ab",
@@ -290,35 +290,47 @@
         try {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // The subscriber ID is tried first. The SIM operator string is used only when the ID
-            // is empty and the SIM state is READY; otherwise both entries stay 0.
-            String imsi = manager.getSubscriberId();
+            // Below Android 10 the subscriber ID is tried first. The SIM operator string is used
+            // when the ID is empty or may not be read, and only when the SIM state is READY;
+            // otherwise both entries stay 0.
+            String imsi = subscriberIdAllowed ? manager.getSubscriberId() : null;
             if (TextUtils.isEmpty(imsi)) {
-                if (TelephonyManager.SIM_STATE_READY == manager.getSimState()) {
-                    String simType = manager.getSimOperator();
-                    if (!TextUtils.isEmpty(simType)) {
-                        // Length checks guard each substring: "12345..." gives {123, 45}, while a
-                        // three-character "123" fills only index 0.
-                        if (simType.length() > 2) {
-                            netInfo[0] = Integer.parseInt(simType.substring(0, 3));
-                        }
-                        if (simType.length() > 4) {
-                            netInfo[1] = Integer.parseInt(simType.substring(3, 5));
-                        }
-                    }
-                }
+                readSimOperatorCode(manager, netInfo);
             } else {
-                if (imsi.length() > 2) {
-                    netInfo[0] = Integer.parseInt(imsi.substring(0, 3));
-                }
-                if (imsi.length() > 4) {
-                    netInfo[1] = Integer.parseInt(imsi.substring(3, 5));
-                }
+                parseOperatorCode(imsi, netInfo);
             }
         } catch (Exception e) {
             XLog.throwableError(TAG, e);
         }
         return netInfo;
+    }
+
+    /**
+     * Fills netInfo from the SIM operator string when the SIM state is READY and the string is
+     * not empty; otherwise both entries are left as they are.
+     */
+    private static void readSimOperatorCode(TelephonyManager manager, int[] netInfo) {
+        if (TelephonyManager.SIM_STATE_READY == manager.getSimState()) {
+            String simType = manager.getSimOperator();
+            if (!TextUtils.isEmpty(simType)) {
+                parseOperatorCode(simType, netInfo);
+            }
+        }
+    }
+
+    /**
+     * Parses a subscriber ID or SIM operator string into the country code (index 0) and the
+     * network code (index 1). Length checks guard each substring: "12345..." gives {123, 45},
+     * while a three-character "123" fills only index 0. A failed parse throws after any earlier
+     * entry has been filled.
+     */
+    private static void parseOperatorCode(String code, int[] netInfo) {
+        if (code.length() > 2) {
+            netInfo[0] = Integer.parseInt(code.substring(0, 3));
+        }
+        if (code.length() > 4) {
+            netInfo[1] = Integer.parseInt(code.substring(3, 5));
+        }
     }
 
     public static String getNetType(Context context) {
